The list of terminals is read only once, when the screen opens. If a terminal is added or changed in the shop's database meanwhile, the user has to leave and come back to see it. Offer a refresh action in the toolbar menu that reads the list again.

Today the screen reads the stored connection and launches a single coroutine that calls getTerminal and hands the result to a new TerminalAdapter. That happens once, straight after the layout manager is set, and nothing on the screen can trigger it again. Someone who is registering a terminal while this list is open keeps looking at the old one until they close the screen and open it again.

The loading block already does everything a refresh needs, so I make it a function of its own, loadTerminals, which setup calls at the same point as before and a menu entry labelled ACTUALIZAR calls on demand. Reloading automatically each time the screen returns to the foreground would need no menu, but it would query the database at moments nobody asked for and reset the list under the user's finger. I create the entry in code, since one text item hardly justifies a menu resource. The stored connection is read again on each refresh, just as it is at opening.

Suppose the database holds terminals 1 and 2 when the screen opens, and 3 is added a minute later. At present the list stays at 1 and 2 for as long as the screen lives. With the new entry, one tap runs the query again and the list shows 1, 2 and 3. Two quick taps could start two overlapping queries, with the slower one overwriting the newer result, so a loading flag makes a request during a running load do nothing. It goes up just before the launch and comes down as soon as getTerminal returns, and it covers the opening load too.

Each refresh installs a fresh adapter, so the click listener is attached again, but the scroll position probably goes back to the top. If getTerminal answers a failed connection with an empty list, a failed refresh would blank the screen; that still has to be checked. SucursalesList starts this activity with a plain intent, which keeps working. A test should change the data behind the list, trigger ACTUALIZAR and expect the new rows, and also check that a second tap during a load causes no second query.

@@ -1,6 +1,7 @@
 package com.example.versatilapp.list
 
 import android.os.Bundle
+import android.view.Menu
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,7 @@
     private lateinit var dbExterna: dbExterna // Objeto para acceder a la base de datos externa
     private lateinit var terminalAdapter: TerminalAdapter
     private var terminal: List<TerminalData> = emptyList()
+    private var loading: Boolean = false // true while the terminals are being read
     /**
      * -1 means no sucursal is chosen; it is also the default when the key is missing.
      */
@@ -49,11 +51,29 @@
         sucursal = sharedPreferences.getString("sucursal", null)!!
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        loadTerminals()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("ACTUALIZAR").setOnMenuItemClickListener {
+            loadTerminals()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Reads the terminals of the chosen sucursal and shows them. Does nothing while a load is running.
+     */
+    private fun loadTerminals() {
+        if (loading) return
         // The branch's terminals come from the stored connection to the shop's database.
         val dbData = DataBaseHelper(this).getStoredDBData()!!
+        loading = true
         lifecycleScope.launch {
             terminal = dbExterna.getTerminal(sucursalId.toString(), dbData.nombremotor, dbData.servidor, dbData.puerto,
                 dbData.usuario, dbData.contra, dbData.nombredb, this@TerminalList)
+            loading = false
             terminalAdapter = TerminalAdapter(terminal)
             binding.recyclerView.adapter = terminalAdapter
             terminalAdapter.setOnItemClickListener(object : TerminalAdapter.OnItemClickListener {
